When loading a further page of partner offers fails, the list gives no sign of it. The loading state of the next page is never shown, an error is ignored once offers are on screen, and the list silently asks for the same page again each time an attempt ends without new offers. With no connection, that can repeat for as long as the end of the list is in view. The end of the list should show that more offers are loading. After an attempt that brings nothing, it should show any error message and wait for the user to retry.

The paging trigger sits inside the last offer row. When `index == uiState.offers.lastIndex`, `hasMore` is true and `isLoadingMore` is false, the row composes a `LaunchedEffect` keyed on `uiState.offers.size`, and that effect calls `onLoadMore()`. The comments say this happens once per page, and again only after the list grows.

That claim holds only when every page succeeds. The key protects against a relaunch while the effect stays in the composition, but this effect does not stay there. As soon as `isLoadingMore` becomes true, the surrounding `if` is false and the effect leaves. When the flag falls back to false, the effect enters the composition as a new one and runs, whatever its key was last time.

Take 20 offers with `hasMore` true. The row at index 19 fires `onLoadMore()`, and `isLoadingMore` presumably goes true. If the request fails, the state returns to 20 offers, `hasMore` true and `isLoadingMore` false. The condition holds again, so the effect starts again with the same key 20 and asks for the same page. Offline, each attempt fails quickly and the next one follows at once, for as long as that row is composed.

The user sees none of this. The list branch draws nothing for `isLoadingMore`, and the error branch requires `!uiState.hasContent`, so an `errorMessage` that arrives while offers are on screen is dropped. The missing feedback and the repeated requests belong together, because stopping the automatic repeat without a visible retry would leave the user stuck at the end of the list.

I therefore want a footer below the rows that owns the next page: it requests the page, shows progress, and offers a retry when an attempt ends without new offers. The list needs one extra piece of information for that, namely whether the next page has already been requested at the current list size. I hold it as `requested`, in a `remember` keyed on `uiState.offers.size`, so any change in size clears it.

Blocking the automatic request whenever `errorMessage` is non-null is the obvious alternative. I don't want to rest the fix on that, because it relies on the view model setting the message for a failed page and clearing it at the right moment, which I would have to check. The `requested` flag works from what the screen itself knows: it asked at this size, nothing is loading, and the size has not changed. The message is then only used for display.

I also considered storing the size of the last request as a number. It goes wrong when a list grows from 20 to 40 and is later refreshed back to 20, because the stored 20 would match again and a retry would appear although nothing had failed. A flag keyed on size is reset by both changes. The key should not be the list itself either, since a state with equal content but new row instances could then reset the flag and bring the repetition back.

With the new lines, the same 20 offers behave as follows. The footer composes with `requested` false, shows a progress indicator, and its effect sets `requested` to true before calling `onLoadMore()`. While `isLoadingMore` is true the indicator stays. After a failure the size is still 20, so `requested` is still true and the footer shows the retry button, with the error above it if there is one. No second request goes out until the button is tapped. After a success with 40 offers, the flag is false again and the footer may request the following page once the user reaches it.

The effect in the footer keeps `uiState.offers.size` as its key, and that key still matters. If a page arrives so quickly that the loading flag is never observed, the effect may never leave the composition, and only the change from 20 to 40 relaunches it. There is also a possible short gap between the call and `isLoadingMore` turning true, in which the retry button could appear for a frame. That is probably not noticeable if the view model sets the flag synchronously, and I accept it in exchange for a simple rule.

The flag lives in a composable around the `LazyColumn`, not in the footer item, because an item's remembered state can be lost when it scrolls away. Otherwise, scrolling up and back down after a failure would trigger another silent attempt. I use plain `remember` and not `rememberSaveable`: after the screen is recreated, one fresh automatic attempt is reasonable, whereas a restored flag could show a retry for a request that this instance never made.

The footer appears only when `offers` is not empty and `hasMore` is true. An empty list has no last row today and therefore never requests a page, and I keep it that way so that the footer cannot start paging ahead of the first load. One small difference in timing follows: the request now starts when the item below the last offer is composed, not the last offer itself. The two are adjacent, so the user still triggers it by reaching the end.

For the message I reuse the error view that the full-screen branch already calls. There it gets a padded, full-size column, while an item in a `LazyColumn` has unbounded height, so I cap it at 200 dp in case it tries to fill or scroll. The retry button uses the refresh icon. I know of no existing retry text to reuse, so its content description is the screen title, which at least tells a screen reader what is reloaded. A dedicated string would be a sensible follow-up.

Tests should drive the stateless overload with a counting `onLoadMore`. With 20 offers and the footer in view, one call is expected. Switching `isLoadingMore` to true and back at the same size must leave the count at one and show the retry button, and a tap must raise it to two. Growing to 40 offers and scrolling to the end must produce one new automatic call. Two more cases are worth pinning down: `hasMore` false shows no footer, and an empty list with `hasMore` true makes no call.

@@ -1,8 +1,9 @@
 /*
  * Lists the Partner Channel offers, driven by the UI state of a PartnerOffersViewModel. The public
  * overload collects that state and hands it to a stateless overload that the previews call. The
- * body shows loading, error, empty or the offer rows, checked in that order; the last visible row
- * asks the view model for the next page while more offers exist.
+ * body shows loading, error, empty or the offer rows, checked in that order. While more offers
+ * exist, a footer below the rows asks the view model for the next page, shows that it is loading,
+ * and lets the user retry when a request brings no new offers.
  */
 package com.beltetia.ui.view.you.partneroffers
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,19 +99,70 @@
             // full-size modifier as the list.
             uiState.isLoading && !uiState.hasContent -> Column(modifier) { DefaultLoadingState() }
             uiState.errorMessage != null && !uiState.hasContent -> Column(modifier) { BeltetiaErrorState(uiState.errorMessage) }
-            else -> LazyColumn(modifier) {
-                // Offer ids serve as item keys and must be unique within the list.
-                itemsIndexed(uiState.offers, key = { _, offer -> offer.id }) { index, offer ->
-                    // Reaching the last row loads the next page, once per page.
-                    if (index == uiState.offers.lastIndex && uiState.hasMore && !uiState.isLoadingMore) {
-                        // Keyed on offers.size: with 20 offers the effect fires at index 19, and
-                        // it fires again at the new last index only after the list grows.
-                        LaunchedEffect(uiState.offers.size) { onLoadMore() }
-                    }
-                    PartnerOfferRow(offer, onClick = { onOfferClick(offer.id) })
-                    // Every row is followed by a divider, the last one included.
-                    HorizontalDivider()
-                }
+            else -> PartnerOffersList(uiState, onOfferClick, onLoadMore, modifier)
+        }
+    }
+}
+
+/**
+ * The offer rows, followed by the next-page footer while more offers exist.
+ */
+@Composable
+private fun PartnerOffersList(
+    uiState: PartnerOffersUiState,
+    onOfferClick: (id: String) -> Unit,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether the next page was already requested at this list size. Any change in size resets it.
+    // It is held outside the footer item so that it survives the footer scrolling away.
+    var requested by remember(uiState.offers.size) { mutableStateOf(false) }
+
+    LazyColumn(modifier) {
+        // Offer ids serve as item keys and must be unique within the list.
+        items(uiState.offers, key = { offer -> offer.id }) { offer ->
+            PartnerOfferRow(offer, onClick = { onOfferClick(offer.id) })
+            // Every row is followed by a divider, the last one included.
+            HorizontalDivider()
+        }
+        if (uiState.offers.isNotEmpty() && uiState.hasMore) {
+            item {
+                NextPageFooter(
+                    uiState = uiState,
+                    requested = requested,
+                    onRequest = {
+                        requested = true
+                        onLoadMore()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Requests the next page by itself once per list size. If that request ends without new offers,
+ * it shows the error, if any, and leaves further attempts to the retry button.
+ */
+@Composable
+private fun NextPageFooter(uiState: PartnerOffersUiState, requested: Boolean, onRequest: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (requested && !uiState.isLoadingMore) {
+            if (uiState.errorMessage != null) {
+                // List items have unbounded height, so the error view gets an upper limit here.
+                Column(Modifier.heightIn(max = 200.dp)) { BeltetiaErrorState(uiState.errorMessage) }
+            }
+            IconButton(onClick = onRequest) {
+                // The screen title tells screen readers what the button reloads.
+                Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.offers_topbar_title))
+            }
+        } else {
+            CircularProgressIndicator()
+            if (!uiState.isLoadingMore) {
+                LaunchedEffect(uiState.offers.size) { onRequest() }
             }
         }
     }
